When a list of work flow activities is executed, a failure never stops the run. Every remaining activity is still attempted. In a patch installation each changed EAR gets an undeploy followed by a deploy. If the undeploy of an application fails, the deploy of the same application still runs against a server in an unknown state, and so does everything after it. Callers need a way to ask for the run to halt at the first failed activity. The activities that are not run must be clearly reported as unsuccessful. The current continue-on-failure behaviour stays the default.

The list overload of executeWFInstallOperation walks every ServerResponse in order. For each one it first sets the response status to true and the activity status to SUCCESS. It then calls the single-activity overload, and on failure it flips both to false/FAILED and clears allSucceeded. The comment above the loop says plainly that the loop does not stop at a failure. That is the whole policy today: every activity is attempted, and the boolean result and the per-response statuses tell the caller that something went wrong.

For a release bundle, which is only a series of DEPLOYs, that is mostly harmless. For a patch bundle the activities come as UNDEPLOY/DEPLOY pairs per common EAR. If the UNDEPLOY fails, the DEPLOY that follows tries to install an application that is probably still installed. The later pairs then run against a server that has already misbehaved. Some callers would rather halt at the first failure and look at the server before anything else is touched.

I want this as an explicit choice by the caller, not a change of default. The existing two-argument method is used directly, and callers rely on its present behaviour. Some of them expect false back after running a whole list in which some entries fail. So I keep the two-argument signature and its javadoc. I turn its body into a one-line delegation to a new three-argument overload, passing false for the stop flag. A caller that passes nothing new gets exactly what it gets today.

In the three-argument version the stop is checked at the top of the loop rather than inside the failure branch. Once allSucceeded is false and the flag is set, each remaining response gets setStatus(false) and the loop continues without calling the single-activity overload. Breaking out of the loop inside the failure branch would be the obvious alternative. But then the remaining responses would keep whatever status they arrived with, and a caller could not tell a skipped activity from one that never had its status touched. Marking them false keeps the per-response status truthful: nothing after the failure succeeded.

The skipped activities themselves keep their activity status. The loop sets SUCCESS only just before executing an activity, and a skipped one never reaches that point. Activities built by createWFActivity start in CREATED, so a skipped activity probably still reads CREATED. That distinguishes it from the FAILED one that caused the stop, which is more useful than stamping FAILED on everything. No message is set on skipped responses, because nothing ran to produce one.

Take a patch list of UNDEPLOY a.ear, DEPLOY a.ear, DEPLOY b.ear where the first activity fails. Under the present lines, all three commands are executed, the first response is false/FAILED, the others carry their own outcomes, and the method returns false. With the new overload and the flag set to true, only the first command runs. The second and third responses get status false, their activities keep CREATED, and the method still returns false. With the flag false, the behaviour is identical to today. If nothing fails, both settings execute every activity and return true.

The comment above the loop says the loop never stops. It has to be rewritten to say that this holds only when the flag is not set. Everything else in the failure branch stays as it is: the extra log line for UNDEPLOY failures, the status flips and the return value. The single-activity overload is untouched, so EARConfig.properties handling and command construction do not change.

A test should pin down three things. With the flag true and a failing first activity, the single-activity overload is invoked only once, every later response has status false, and their activities are not SUCCESS. With the flag false, the result matches the two-argument call. With no failures, the flag makes no difference to the result or to the statuses.

@@ -653,12 +653,36 @@
     */
    public static boolean executeWFInstallOperation(List<ServerResponse> wfServerResponseList, HashMap<String, String> context)
    {
-
-      // This flag starts true and is only ever set to false. The loop does not stop at a failure,
-      // so every activity is attempted, and true is returned only if all of them succeeded.
+      return executeWFInstallOperation(wfServerResponseList, context, false);
+   }
+
+
+   /**
+    * @param wfServerResponseList
+    * @param context 
+    * @param stopOnFirstFailure - when true, no activity after the first failed one is executed.
+    *        The responses of those skipped activities get status false and their activities
+    *        keep the status they had.
+    * @return true if all actions are successfully performed and false if any 
+    * one of the actions failed. 
+    */
+   public static boolean executeWFInstallOperation(List<ServerResponse> wfServerResponseList, HashMap<String, String> context, boolean stopOnFirstFailure)
+   {
+
+      // This flag starts true and is only ever set to false. Unless stopOnFirstFailure is set, the
+      // loop does not stop at a failure, so every activity is attempted, and true is returned only
+      // if all of them succeeded.
       boolean allSucceeded = true;
       for( ServerResponse wfServerResponse : wfServerResponseList )
       {
+         // After a failure with stopOnFirstFailure set, the remaining activities are not executed.
+         // Their responses are marked unsuccessful and their activity status is left unchanged.
+         if ( stopOnFirstFailure && !allSucceeded )
+         {
+            wfServerResponse.setStatus(false);
+            continue;
+         }
+
          WFActivity wfActivity = (WFActivity) wfServerResponse.getObject();
 
          // Mark the response as successful
